The Instabug helpers state the same rule in several places. The account and user tag texts are each written out twice, the credential overloads repeat the same calls, the themed bug reporter opener carries its own copy of the show arguments, clearing a string attribute has two identical removal branches, and the language mapping gives every code its own block even where several share a tag. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, with no change to tags, attributes, locales or public signatures.

The code I want to change is correct today, so this is purely about how often each rule is written down. Five groups of functions repeat something: the tag helpers, the themed `showBugReporting`, the string form of `setOrRemoveUserAttribute`, the `updateUserCredentialsAttributes` overloads and the `when` in `setLocale(appLanguage: Int)`. In each of them, someone who adjusts one copy has to remember that another exists, and nothing in the compiler helps with that.

The tags are the clearest case. `addAccountIdTag` builds "ACCOUNT ID - $accountId", and `addAccountIdAndUserIdTag` builds exactly the same text again; the user tag is duplicated in the same way. Anyone who filters reports by these tags relies on the two spellings being identical. If the prefix changed only in the single-tag helper, the same account would appear under two different tags, depending on which helper ran.

I give each text one private function, `accountIdTag` and `userIdTag`, and have all three public helpers call them. With an account id of 5 and a user id of 9, `addAccountIdAndUserIdTag` passes "ACCOUNT ID - 5" and "USER ID - 9" today, and it passes the same two strings in the same order afterwards. I leave the explicit `true` argument for resetting tags alone, because it is not part of the duplication. A string constant for the prefix would also work, but then the joining of prefix and id would still be repeated.

The themed `showBugReporting` sets the colour theme and then calls `BugReporting.show` with the bare numbers 0 and 8. An overload without parameters follows it directly, so the themed one only needs to set the theme and then call that overload. This keeps the order that matters, with the theme applied before the reporter opens. The `theme!!` stays where it is, so a null theme still throws before anything is shown.

That step depends on the parameterless overload making the same `BugReporting.show` call with 0 and 8, which I have to confirm before relying on it. The bug report dialog calls both forms, one with a dark or light theme and one with no argument, so both signatures have to stay. Named constants for 0 and 8 are another option, but I would have to assign meanings to the numbers, and two call sites would remain.

The string form of `setOrRemoveUserAttribute` is more tangled than its rule. It opens with `value?.let`, tests `it.isNotEmpty()` inside, removes the key in the inner `else`, and then removes the key again in a `kotlin.run` behind the elvis operator. The rule is simply that null and "" remove the key and any other value is set. Expressing that through two nested constructs makes a reader check whether the elvis part can also run after a non-null value.

It cannot, because the `let` block evaluates to `Unit` for any non-null value, and `Unit` is not null. A plain `if (value.isNullOrEmpty())` with one removal and one `setUserAttribute` call therefore covers the same cases. For "" the present code goes through the inner `else`, and for null it goes through `kotlin.run`; afterwards both take the first branch, and the key is removed exactly once in either case. For "release" both versions call `setUserAttribute(key, "release")`.

I deliberately use the standard library's `isNullOrEmpty` here instead of borrowing a project string helper. The present test is `isNotEmpty()`, which treats a single space as a real value, and `isNullOrEmpty` draws the line in the same place. A helper with a different idea of emptiness could send such a value to the removal branch, and that would be a change in behaviour. The crash utilities pass `value?.toString()` into this function, so null is a normal input and not a corner case.

For the credentials, the overload with a password and the one with a password and a PIN have identical bodies: they set "User email" from `email`, then remove "User password" and "User PIN". Neither of them reads the extra parameters. The overload that takes only the email starts and ends with the same calls, so it is the natural single home, and the other two can forward to it with `updateUserCredentialsAttributes(email)`.

I considered default parameter values, which would fold the three overloads into one function. That would alter the set of methods that compiled Kotlin or Java callers see, and it would still leave parameters that do nothing. Forwarding keeps every signature. Since the shared behaviour now lives in one overload, I add a sentence to its KDoc saying that the others delegate there and that the password and PIN values are ignored. Without it, a reader of the forwarding overloads could take the dropped arguments for a mistake.

The language mapping is the longest piece by far. Every code has its own three-line branch, so 4, 102, 103 and 104 each spell out "es", and 12, 107 and 108 each spell out "pt". Kotlin's `when` accepts several constants on one branch, which lets each tag appear beside all the codes that lead to it. The mapping then reads as a table, and adding another Spanish code means extending one line.

The results stay the same because the codes are distinct constants, so regrouping them cannot make one branch hide another. Code 103 gives "es" from its own block today and from the `4, 102, 103, 104` branch afterwards. Code 9 matches nothing in either form and falls to `else`, which gives "en". The comment above the `when` about shared tags and bare language tags remains accurate.

I keep `1, 100, 101 -> "en"` as an explicit branch, although `else` would give the same answer. Those codes are known and mapped on purpose, while `else` is the fallback for codes with no branch, and merging the two would lose that distinction. A `Map<Int, String>` with a default is possible too, but it would add an object and a lookup for something that `when` already expresses well.

A test for the mapping should run through every listed code, plus one unlisted positive code and one negative code, and compare the language handed to Instabug. For attributes, null, "", a single space and an ordinary string are enough to fix the boundary between removing and setting. For the rest, it should check that the combined tag helper produces the same texts as the two single ones, and that all three credential overloads lead to the same set and remove calls. These checks probably need the static Instabug calls to be mocked, and all of them should pass both before and after the change.

@@ -90,24 +90,28 @@
     fun addAccountIdTag(accountId: Int) {
         addTags(
             true,
-            "ACCOUNT ID - $accountId"
+            accountIdTag(accountId)
         )
     }
 
     fun addUserIdTag(userId: Int) {
         addTags(
             true,
-            "USER ID - $userId"
+            userIdTag(userId)
         )
     }
 
     fun addAccountIdAndUserIdTag(accountId: Int, userId: Int) {
         addTags(
             true,
-            "ACCOUNT ID - $accountId",
-            "USER ID - $userId"
-        )
-    }
+            accountIdTag(accountId),
+            userIdTag(userId)
+        )
+    }
+
+    private fun accountIdTag(accountId: Int): String = "ACCOUNT ID - $accountId"
+
+    private fun userIdTag(userId: Int): String = "USER ID - $userId"
 
     /**
      * Delegates with resetTags = true, so each call replaces every earlier tag.
@@ -132,10 +136,7 @@
     fun showBugReporting(theme: InstabugColorTheme?) {
         // The theme must be non-null, or the !! throws before the reporter opens.
         Instabug.setColorTheme(theme!!)
-        BugReporting.show(
-            0,
-            8
-        )
+        showBugReporting()
     }
 
     fun showBugReporting() {
@@ -236,20 +237,17 @@
      * storing an empty one.
      */
     fun setOrRemoveUserAttribute(key: String?, value: String?) {
-        value?.let {
-            if (it.isNotEmpty()) {
-                setUserAttribute(key, it)
-            } else {
-                removeUserAttribute(key)
-            }
-        } ?: kotlin.run {
+        if (value.isNullOrEmpty()) {
             removeUserAttribute(key)
+        } else {
+            setUserAttribute(key, value)
         }
     }
 
     /**
      * Only the email is stored, and the password and PIN attributes are always removed. An empty
-     * email leaves any earlier "User email" in place, because setUserAttribute skips it.
+     * email leaves any earlier "User email" in place, because setUserAttribute skips it. The
+     * overloads that also take a password or a PIN delegate here and ignore those values.
      */
     fun updateUserCredentialsAttributes(email: String?) {
         setUserAttribute("User email", email)
@@ -258,15 +256,11 @@
     }
 
     fun updateUserCredentialsAttributes(email: String?, password: String?) {
-        setUserAttribute("User email", email)
-        removeUserAttribute("User password")
-        removeUserAttribute("User PIN")
+        updateUserCredentialsAttributes(email)
     }
 
     fun updateUserCredentialsAttributes(email: String?, password: String?, pin: Int) {
-        setUserAttribute("User email", email)
-        removeUserAttribute("User password")
-        removeUserAttribute("User PIN")
+        updateUserCredentialsAttributes(email)
     }
 
     /**
@@ -339,72 +333,19 @@
         // share a language tag; for example, 102, 103 and 104 all give "es". Only a bare language
         // tag is built, with no country part.
         val locale = when (appLanguage) {
-            0 -> {
-                "ar"
-            }
-            1 -> {
-                "en"
-            }
-            2 -> {
-                "cs"
-            }
-            3 -> {
-                "de"
-            }
-            4 -> {
-                "es"
-            }
-            5 -> {
-                "fr"
-            }
-            6 -> {
-                "it"
-            }
-            7 -> {
-                "sk"
-            }
-            11 -> {
-                "ru"
-            }
-            12 -> {
-                "pt"
-            }
-            13 -> {
-                "hu"
-            }
-            14 -> {
-                "nl"
-            }
-            100 -> {
-                "en"
-            }
-            101 -> {
-                "en"
-            }
-            102 -> {
-                "es"
-            }
-            103 -> {
-                "es"
-            }
-            104 -> {
-                "es"
-            }
-            105 -> {
-                "fr"
-            }
-            106 -> {
-                "fr"
-            }
-            107 -> {
-                "pt"
-            }
-            108 -> {
-                "pt"
-            }
-            else -> {
-                "en"
-            }
+            0 -> "ar"
+            1, 100, 101 -> "en"
+            2 -> "cs"
+            3 -> "de"
+            4, 102, 103, 104 -> "es"
+            5, 105, 106 -> "fr"
+            6 -> "it"
+            7 -> "sk"
+            11 -> "ru"
+            12, 107, 108 -> "pt"
+            13 -> "hu"
+            14 -> "nl"
+            else -> "en"
         }
         Instabug.setLocale(Locale(locale))
     }
